The info messages screen fails badly when its input is not what it expects. If the "messages" extra is missing or is not a list, or the list holds something other than info messages, the screen dies later with a bare null pointer or cast error inside the list adapter, far from the cause and with no hint of what went wrong. The same happens if the row layout lacks its text view or a recycled row has no holder. Such failures should be caught at the point where the input arrives and reported with a message that says what was expected and what was found.

Today onCreate reads the "messages" extra with getSerializableExtra and casts it straight to a List of InfoMessage. The comment next to it admits that the cast is unchecked. The result goes into a field and from there into the adapter. Nothing checks it along the way, so every mistake in the extra shows up somewhere else.

If the extra is absent, getSerializableExtra returns null. The field is null, the adapter stores null, and the first call to getCount, which the ListView makes once the adapter is set, throws a NullPointerException from messages.size(). If the extra is some other Serializable, such as a String, the unchecked cast to List fails with a ClassCastException at that line. If the extra is a list but one entry is not an InfoMessage, nothing fails until getView asks getItem for that position. There the generic return inserts a cast, and a ClassCastException surfaces while rows are being drawn. None of these messages mention the extra, the key or the position.

The fragment that starts the screen always passes a real, non-empty list, so the ordinary path is fine. The weakness lies in how a wrong caller, a future change to the fragment, or a test that builds the intent by hand gets told what it did wrong. An error that names the key and the type that arrived is worth far more than a stack trace pointing into getCount.

I want to validate the extra where it is read. I'll hold it as a Serializable first, check that it is a List, and throw an IllegalArgumentException if it is not. The message names the "messages" extra and says what arrived. A small static describe helper on the activity turns a value into its class name, or into "no value" for null, so every message can use the same wording. The import of java.io.Serializable is the only new import this needs.

The element check belongs in the adapter constructor rather than in onCreate. The adapter is a public class and takes any List of InfoMessage, so its own contract should hold no matter who builds it. The constructor will reject a null list outright. It then walks the list and reads each entry as a plain Object, so no hidden cast fires. Any entry that is not an InfoMessage, null included, gets an IllegalArgumentException that gives the position, the type found and the expected class name. The list is short, since these are info messages for a single screen, so a pass over it at construction costs nothing worth weighing. The constructor also casts its Context to Activity to get the inflater. I'll check that first and explain the need, instead of letting a ClassCastException speak for it.

I considered a gentler path for a bad extra, such as closing the screen quietly or showing an empty list. A quiet finish would hide a programming error that only the fragment or a test can cause. An empty list would show a screen that claims there are no messages when there may well be some. Failing loudly with a precise message fits better, because the only way to reach this state is a wrong intent.

getItem currently relies on the list to complain about a bad position. I'll keep the exception type, IndexOutOfBoundsException, so anyone catching it today still catches it. The message will state the position asked for and how many messages there are, which is clearer than whatever text the list implementation gives.

In getView there are two weak spots. When a row is inflated, findViewById(android.R.id.text1) is cast to TextView and stored. If the layout lacks that id, the holder's text is null, and setText throws a NullPointerException a few lines further down. If the id belongs to some other view, the cast itself fails. I'll look the view up as a plain View and throw an IllegalStateException naming the layout, the id and what was found. The recycling branch casts the tag straight to the holder type. A recycled row without our holder would fail there, so the condition will inflate a fresh row whenever the row is null or its tag is not an InfoMessageViewHolder. The comment above the condition has to say so. The file's header comment will also gain a sentence saying that malformed input is reported with a descriptive exception.

Two examples show the difference. An intent with no "messages" extra today leads to a NullPointerException from messages.size() once the list view asks for the count. With the check it throws an IllegalArgumentException saying that the activity expects a list of info messages in the "messages" extra but got no value. A list holding an InfoMessage at position 0 and a String at position 1 today fails only when row 1 is drawn, with a ClassCastException. Now the adapter constructor reports that the info message at position 1 is java.lang.String, followed by the expected InfoMessage class name. In both cases a valid list behaves as before: the same rows, the same text and the same ids.

A test should pin these cases down. The adapter constructor should throw for a null list, a list with a null entry, a list with a foreign type at a known position, and a non-Activity context, and each message should contain the position or type. getItem at a position equal to getCount should still throw IndexOutOfBoundsException. Starting the activity with an intent that lacks the extra should fail with IllegalArgumentException rather than NullPointerException. The existing test that checks the fragment's intent targets this activity is unaffected.

@@ -2,7 +2,8 @@
  * Lists the full text of every info message passed in through the "messages" extra, one row each.
  * UrgentInfoFragment starts this screen only with a non-empty list read from its cache. The
  * adapter serves rows straight from that list and reuses rows through a holder kept in the view
- * tag.
+ * tag. A missing or malformed extra, a wrong context or a row layout without its text view is
+ * reported with an exception that names what was found, instead of a bare cast or null error.
  */
 package se.mitara.android.reseplaneraren.info;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import se.mitara.android.reseplaneraren.BaseActivity;
@@ -35,11 +37,24 @@
 
 		setTitle(R.string.info_messages_activity_title);
 		
-		// The extra is read as Serializable and cast without a check; it expects the list the
-		// fragment put under this key.
-		messages = (List<InfoMessage>) getIntent().getSerializableExtra("messages");
+		// The extra must be the list the fragment put under this key. Anything else is reported
+		// here, naming what arrived instead, rather than failing later inside the adapter.
+		Serializable extra = getIntent().getSerializableExtra("messages");
+		if (!(extra instanceof List)) {
+			throw new IllegalArgumentException(
+					"InfoMessagesActivity expects a list of info messages in the \"messages\" extra, but got "
+							+ describe(extra));
+		}
+		messages = (List<InfoMessage>) extra;
 		
 		msgListView.setAdapter(new InfoMessageAdapter(messages, this));
+	}
+
+	/**
+	 * Names the type of a value for error messages, or says that there was no value at all.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "no value" : value.getClass().getName();
 	}
 
 	public class InfoMessageAdapter extends BaseAdapter {
@@ -48,6 +63,20 @@
 		private LayoutInflater inflater;
 
 		public InfoMessageAdapter(List<InfoMessage> messages, Context context) {
+			if (messages == null) {
+				throw new IllegalArgumentException("InfoMessageAdapter needs a list of info messages, not null");
+			}
+			for (int i = 0; i < messages.size(); i++) {
+				Object item = messages.get(i);
+				if (!(item instanceof InfoMessage)) {
+					throw new IllegalArgumentException("Info message at position " + i + " is "
+							+ describe(item) + ", expected " + InfoMessage.class.getName());
+				}
+			}
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException("InfoMessageAdapter needs an Activity to inflate rows, but got "
+						+ describe(context));
+			}
 			this.messages = messages;
 			inflater = ((Activity) context).getLayoutInflater();
 		}
@@ -59,6 +88,10 @@
 
 		@Override
 		public InfoMessage getItem(int position) {
+			if (position < 0 || position >= messages.size()) {
+				throw new IndexOutOfBoundsException("No info message at position " + position + ", there are "
+						+ messages.size());
+			}
 			return messages.get(position);
 		}
 
@@ -74,13 +107,19 @@
 
 			View row = convertView;
 
-			// A new row is inflated only when there is none to recycle; otherwise the holder
-			// stored in its tag avoids repeating the findViewById lookup.
-			if (row == null) {
+			// A new row is inflated when there is none to recycle or the recycled one carries no
+			// holder; otherwise the holder stored in its tag avoids repeating the findViewById lookup.
+			if (row == null || !(row.getTag() instanceof InfoMessageViewHolder)) {
 				row = inflater.inflate(R.layout.info_message_item, parent, false);
 
 				holder = new InfoMessageViewHolder();
-				holder.text = (TextView) row.findViewById(android.R.id.text1);
+				View text = row.findViewById(android.R.id.text1);
+				if (!(text instanceof TextView)) {
+					throw new IllegalStateException(
+							"Row layout info_message_item needs a TextView with id android.R.id.text1, but found "
+									+ describe(text));
+				}
+				holder.text = (TextView) text;
 
 				row.setTag(holder);
 			} else {
